Download speeds are only right when exactly one poller asks for them, and asks on time. Each speed is the growth since whichever call came last, divided by the interval the caller names, so a late poll reads too high and two pollers with different intervals make each other read too low. Speeds should reflect the time that really passed, and each caller should get a figure for roughly its own interval no matter who else is polling. A download that has just started or restarted, or has not been watched for long enough, may have no speed yet.

The weakness sits in snapshotSpeeds. It compares each task's downloaded bytes with lastSnapshot, a single map that every call overwrites, and then divides the growth by the interval argument. Nothing in that arithmetic knows when the previous call took place. The result is only a real speed if the previous call happened exactly interval milliseconds ago, and that is an assumption about callers which the method neither checks nor records.

Lateness is the simple case. Take a task at 2000000 bytes in one call and 3600000 in the next, with an interval of 1000, where the second call arrives after 1600 ms. The present expression gives 1600000 * 1000 / 1000, so 1600000 bytes per second. The download really moved at 1000000, which is what dividing by the measured 1600 ms gives.

Several pollers is the worse case, because the error does not average out. DownloadManager passes task.getInterval() into this method, so the interval belongs to some polling task, and more than one such task with different intervals is probably possible; that still has to be checked there. The scheduler should not depend on the answer, since one shared baseline is wrong as soon as a second caller appears.

Suppose a download runs at a steady 1000000 bytes per second. One poller uses an interval of 500 and calls at 0, 500, 1000 and 1500 ms. Another uses 1000 and calls at 250 and 1250 ms. At 1250 the present code compares with the values stored at 1000, sees 250000 bytes of growth and reports 250000. At 1500 the faster poller compares with 1250, sees another 250000 bytes and reports 500000. Neither is near the truth.

Measuring elapsed time alone would repair the numbers in both examples, but it would leave each poller with whatever window the other happened to leave it. A call landing 3 ms after another would then divide one buffer's worth of bytes by 3 ms and show a wild spike. So I want a short history per task: each call records a byte count with its time, and picks as its baseline the recorded sample whose age lies closest to the interval asked for.

Keying baselines by interval is the obvious alternative, and I decide against it. Two pollers that happen to share an interval would collide again, and the late call would still need a clock. A history serves any number of callers without their having to identify themselves, and snapshotSpeeds keeps its signature, so the existing call still compiles as it stands.

The baseline rule needs a lower limit. I only accept samples at least half an interval old and take the closest match among those, with a tie going to the newer one. In the example, the call at 1250 sees samples aged 1250, 1000, 750 and 250 ms. The last is too young, the one aged 1000 matches exactly, and the result is 1000000. The call at 1500 finds the sample from 1000 at an age of 500, and also reports 1000000.

That limit has a consequence callers can notice. When the slower poller first calls at 250 ms, the only sample is 250 ms old, under half of 1000, so the task gets no entry in that result. Today it would get one, showing 250000. Leaving a task out is already how the method treats a task it has not seen before, so callers must cope with absent entries anyway, and I prefer that to a number built on too little time. The limit also rules out a zero divisor for any positive interval, because a sample of age 0 never qualifies.

The history must belong to one run of a download. If it sat in a map beside activeTasks, I would have to keep the two in step by hand, and a task paused and resumed under the same id could be measured across the idle gap. I therefore make the list hold a small RunningTask object that owns both the handle and its samples. When removeTask drops it, the samples go with it, and a restarted download begins with none. That does mean a quick restart between two polls has no speed on the next call, where lastSnapshot could still supply an old value today.

Changing the element type is why doNext, pauseAll, pauseTask and removeTask are touched at all. Their behaviour should not move: pauseAll still cancels every handle, pauseTask still cancels only the first match, and removeTask still takes out the first match before calling doNext. The id lookup they share becomes a method on the new object. The RunningTask still has to be in the list before the runnable is handed to the executor, and it is, because only the argument of that add call changes.

Samples cannot pile up for the life of a long download. I remember the longest interval any caller has used and drop the oldest sample for as long as the one after it is already that old. What stays is the newest sample at or beyond the longest window plus everything younger, and an older one could never be a closer match. One unusually long interval makes the histories longer from then on, since the value never shrinks, but these are pairs of longs and the cost is small.

For the clock I use System.nanoTime converted to milliseconds, because a wall clock adjustment in the middle of a download would otherwise produce absurd or negative ages. It is read inside the activeTasks monitor rather than before it. If two threads read the time first and then waited for the lock, they could append samples out of order, and both the search for a baseline and the trimming rely on samples running from oldest to newest.

Some things are deliberately kept. A byte count lower than the baseline still gives a speed of 0, as the present comparison does. Speed remains bytes per second in whole numbers, and downloaded and fileSize go into SpeedInfo as before. A single punctual poller sees the same figures it does now: 2000000 to 2500000 over 1000 ms is 500000 either way. The interval still has to be positive, and the comment should keep saying so.

Tests should pin down the selection rule first, and because findBaseline and addSample work from times passed in, they can be driven from the same package without sleeping. I would cover the two-poller timeline above, a late call, a sample just under and exactly at half the interval, a tie, and trimming that keeps the one sample beyond the longest interval. At the scheduler level, a check that a removed and restarted id has no entry on its first poll is worth having, along with one that pausing by id still reaches only the matching handle.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most maxConcurrent downloads running. activeTasks holds a TaskHandle per running task,
+ * Keeps at most maxConcurrent downloads running. activeTasks holds a RunningTask per running task,
  * and each read or change of it happens under that list's monitor. scheduleNext hops onto a cached
  * thread pool and calls doNext. doNext asks the DAO for enough tasks to fill the free slots,
  * excluding ids already running, and starts a TaskRunnable for each on the same pool. When the
  * listener's onTaskCreated fires, removeTask drops that handle and refills slots at once. If
  * nothing is left, it clears started and calls onFailure; the first start after idle calls
- * onSuccess.
+ * onSuccess. snapshotSpeeds measures each task against its own timed samples, so callers with
+ * different intervals do not disturb each other.
  */
 package com.wellelia.cloud.download.manager;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class DownloadScheduler {
     /**
@@ -34,7 +36,7 @@
      */
     private final ExecutorService executor;
 
-    private final List<TaskHandle> activeTasks;
+    private final List<RunningTask> activeTasks;
     private final int maxConcurrent;
     private final DownloadCallback callback;
     private final DownloadWorker dispatcher;
@@ -62,7 +64,7 @@
             if (isNetworkAllowed()) {
                 String[] runningTasksIds = new String[activeTasks.size()];
                 for (int i = 0; i < activeTasks.size(); i++) {
-                    runningTasksIds[i] = activeTasks.get(i).getTaskInfo().getId();
+                    runningTasksIds[i] = activeTasks.get(i).getId();
                 }
                 // For example, with 5 allowed and 3 running, the DAO is asked for 2 tasks whose
                 // ids are not among those 3.
@@ -74,7 +76,7 @@
                         // The handle is added before the runnable starts. A removeTask from that
                         // task's thread waits for this monitor and then finds the handle in the
                         // list.
-                        activeTasks.add(handle);
+                        activeTasks.add(new RunningTask(handle));
                         executor.execute(new TaskRunnable(dispatcher, handle));
 
                         // 关键逻辑：如果之前是停止状态，现在启动了，通知 APP 开始
@@ -89,44 +91,51 @@
     }
 
     /**
-     * Downloaded bytes per task id from the previous call, guarded by the activeTasks monitor.
-     */
-    private HashMap<String, Long> lastSnapshot;
+     * Longest interval any caller of snapshotSpeeds has asked for, in milliseconds. Samples are
+     * kept long enough to serve it. Guarded by the activeTasks monitor.
+     */
+    private int longestInterval;
 
     /**
      * 计算下载速度, 单位 b/s
+     * <p>
+     * The speed is an average over the time that really passed since a sample about interval
+     * milliseconds old. A task without a sample at least half that old gets no entry.
+     *
+     * @param interval wanted measuring window in milliseconds, must be positive
      */
     public HashMap<String, SpeedInfo> snapshotSpeeds(int interval) {
         HashMap<String, SpeedInfo> speeds = new HashMap<String, SpeedInfo>();
         synchronized (activeTasks) {
-            HashMap<String, Long> current = new HashMap<String, Long>();
-
-            for (TaskHandle handle : activeTasks) {
-                TaskInfo task = handle.getTaskInfo();
-                String taskId = task.getId();
+            // The clock is read under the monitor, so samples are added in time order even when
+            // several threads poll.
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            longestInterval = Math.max(longestInterval, interval);
+
+            for (RunningTask running : activeTasks) {
+                TaskInfo task = running.handle.getTaskInfo();
+                String taskId = running.getId();
                 long downloaded = task.getDownloaded();
                 // getProgress is passed as SpeedInfo's size argument, the same value
                 // onTaskCancelled stores as the total size.
                 long fileSize = task.getProgress();
-                current.put(taskId, downloaded);
-
-                // A task first seen in this call has no earlier value, so it gets no speed entry
-                // until the next call.
-                if (lastSnapshot != null && lastSnapshot.containsKey(taskId)) {
-                    // 速度 = (当前字节 - 上次字节) / 时间
-                    long increaseLength = (current.get(taskId) > lastSnapshot.get(taskId))
-                            ? (current.get(taskId) - lastSnapshot.get(taskId))
-                            : 0;
+
+                // A task first seen in this call has no sample yet, so it gets no speed entry
+                // until a later call.
+                SpeedSample baseline = running.findBaseline(now, interval);
+                running.addSample(new SpeedSample(now, downloaded), longestInterval);
+
+                if (baseline != null) {
+                    // 速度 = (当前字节 - 基准字节) / 实际经过的时间
+                    long increaseLength = Math.max(0, downloaded - baseline.downloaded);
                     // For example, bytes rising from 2000000 to 2500000 give 500000 bytes per
-                    // second with an interval of 1000, and 1000000 with 500. The interval must be
-                    // positive.
-                    long speed = increaseLength * 1000 / interval; // 单位 byte/s
+                    // second over 1000 ms, and 1000000 over 500 ms. With a positive interval the
+                    // baseline is never 0 ms old.
+                    long speed = increaseLength * 1000 / (now - baseline.time); // 单位 byte/s
 
                     speeds.put(taskId, new SpeedInfo(speed, downloaded, fileSize));
                 }
             }
-            // Replaced as a whole, so tasks that left activeTasks drop out of the next comparison.
-            lastSnapshot = current;
         }
 
         return speeds;
@@ -138,8 +147,8 @@
     public void pauseAll() {
         // Handles stay in activeTasks. Only removeTask takes them out.
         synchronized (activeTasks) {
-            for (TaskHandle handle : activeTasks) {
-                handle.cancel();
+            for (RunningTask running : activeTasks) {
+                running.handle.cancel();
             }
         }
     }
@@ -150,12 +159,9 @@
     public void pauseTask(String taskId) {
         // Cancels only the first handle with that id; an unknown id changes nothing.
         synchronized (activeTasks) {
-            for (TaskHandle handle : activeTasks) {
-                TaskInfo task = handle.getTaskInfo();
-                String id = task.getId();
-
-                if (taskId.equals(id)) {
-                    handle.cancel();
+            for (RunningTask running : activeTasks) {
+                if (taskId.equals(running.getId())) {
+                    running.handle.cancel();
                     break;
                 }
             }
@@ -174,13 +180,11 @@
 
     public void removeTask(String taskId) {
         synchronized (activeTasks) {
-            for (TaskHandle handle : activeTasks) {
-                TaskInfo task = handle.getTaskInfo();
-                String id = task.getId();
-
-                if (taskId.equals(id)) {
+            for (RunningTask running : activeTasks) {
+                if (taskId.equals(running.getId())) {
                     // 移除任务引用并启动下一个待下载任务
-                    activeTasks.remove(handle);
+                    // Its speed samples go with it, so a restarted task is measured afresh.
+                    activeTasks.remove(running);
                     // The slots are refilled before the empty check, so if a new task starts,
                     // started stays true and onFailure is not called.
                     doNext();
@@ -200,4 +204,65 @@
                 || AccountPreferences.getInstance().isTransWithoutWifi());
     }
 
+    /**
+     * Downloaded bytes of one task at one moment. The time is in milliseconds of a monotonic
+     * clock and only means something next to other samples.
+     */
+    static class SpeedSample {
+        private final long time;
+        private final long downloaded;
+
+        SpeedSample(long time, long downloaded) {
+            this.time = time;
+            this.downloaded = downloaded;
+        }
+    }
+
+    /**
+     * Entry of activeTasks: the handle and the samples taken during this run, oldest first.
+     */
+    static class RunningTask {
+        private final TaskHandle handle;
+        private final List<SpeedSample> samples = new ArrayList<>();
+
+        RunningTask(TaskHandle handle) {
+            this.handle = handle;
+        }
+
+        String getId() {
+            return handle.getTaskInfo().getId();
+        }
+
+        /**
+         * Returns the sample whose age is closest to interval, or null if none is at least half
+         * that old. On a tie the newer sample wins.
+         */
+        SpeedSample findBaseline(long now, int interval) {
+            SpeedSample best = null;
+            for (SpeedSample sample : samples) {
+                long age = now - sample.time;
+                if (age * 2 < interval) {
+                    // All later samples are younger still.
+                    break;
+                }
+                if (best == null
+                        || Math.abs(age - interval) <= Math.abs(now - best.time - interval)) {
+                    best = sample;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Adds the newest sample and drops old ones, keeping a single sample that is keepMillis
+         * old or older.
+         */
+        void addSample(SpeedSample sample, int keepMillis) {
+            samples.add(sample);
+            while (samples.size() > 1 && sample.time - samples.get(1).time >= keepMillis) {
+                samples.remove(0);
+            }
+        }
+    }
+
 }
